Registering the same class index more than once leaves that index in the shared registration list more than once, so anything that walks the list handles that class repeatedly. An index should appear in the list a single time however often it is registered, including when registrations come from several threads. Indexes should keep the order in which they are first registered, and callers should not need to change.

Today regClass wraps its argument in a new Integer and appends it to staticvector without looking at what the Vector already holds. The comment above it says so openly: two calls with 2 leave two entries. The callers I know of, such as FallingItem with 53 and MessageBox with 9, each pass their own fixed number, so a second entry for the same number never names anything new. It is only a repeat of the first.

A repeat matters because every instance hands this same Vector to the Stack superclass, which probably walks it to decide which indexes to dispatch. One class would then be processed once per entry. A repeated registration is also easy to imagine: the method that follows regClass is described as running a class's static initializer for an index, and if that code registers the class again, the list grows each time. Whether it does still has to be checked in those classes, but regClass should be safe either way.

I want the check inside regClass, against the Vector itself. Asking each caller to guard its own call would scatter one rule over many classes. A separate set of flags for indexes already seen would be a second record to keep in step: if the superclass ever empties the list, the flags would wrongly refuse a fresh registration. Looking in the Vector always answers for its present contents. The lookup is linear, but the tables have 146 indexes, so the cost is trivial. Vector.contains compares with equals, so two distinct Integer wrappers around the same int match.

The lookup brings one new concern. A single addElement call is synchronized by itself, but contains followed by addElement is two calls, and two threads registering the same index could both find it absent. I therefore hold the Vector's own monitor across both steps. That is the lock its synchronized methods already take, and it is reentrant, so the inner calls do not block and other synchronized operations on the Vector stay excluded in between. The range behaviour stays as it is: 500 is still stored although no switch case handles it, since rejecting unknown indexes is a separate decision. The comments that promise an unconditional append have to change too, both at the top and on the method.

As an example, the calls 5, 2, 5 leave [5, 2, 5] under the present code and [5, 2] afterwards, with the first registration fixing the position. Calling with 2 twice gives [2, 2] now and [2] afterwards, while 5 then 2 gives [5, 2] both ways. A test should pin down those three sequences, plus a single entry when several threads register the same index together, and 500 still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of integer indexes and turns an index, through two fixed switch tables,
- * into a call on one game class. Static regClass appends indexes to a private static Vector, and
- * every instance passes that same Vector to the Stack superclass when it is built, so all
- * registrations and all instances share one list. The instance methods cinitclones and clears take
+ * into a call on one game class. Static regClass appends an index to a private static Vector
+ * unless the Vector already holds it, and every instance passes that same Vector to the Stack
+ * superclass when it is built, so all registrations and all instances share one list. The
+ * instance methods cinitclones and clears take
  * an index and call cinitclone or clears on the class it names. Both tables map the 146 indexes 0
  * through 145 to the same classes in the same order. Neither dispatch method reads the list.
  */
@@ -32,17 +33,24 @@
    }
 
    /**
-    * Registers an index by appending it to the shared list, so the list keeps indexes in call
-    * order: regClass(5) then regClass(2) leaves [5, 2]. No range or duplicate check is made.
-    * Calling regClass(2) twice leaves two entries, and regClass(500) is stored even though neither
-    * switch has a case for it. Being static, it can run before any instance exists; an instance
-    * built later still sees those entries, because it receives the same Vector.
+    * Registers an index by appending it to the shared list unless the list already holds it. The
+    * list keeps indexes in the order of their first registration: regClass(5), regClass(2) and
+    * regClass(5) again leaves [5, 2]. No range check is made: regClass(500) is stored even though
+    * neither switch has a case for it. Being static, it can run before any instance exists; an
+    * instance built later still sees those entries, because it receives the same Vector.
     */
    public static void regClass(int index) {
-      // The int is wrapped in an Integer because a Vector holds only objects, and each call makes
-      // a new wrapper. Vector's addElement is synchronized, so calls from several threads each
-      // append one whole element without losing any.
-      staticvector.addElement(new Integer(index));
+      // The int is wrapped in an Integer because a Vector holds only objects. Vector's contains
+      // compares with equals, so a new wrapper still matches an earlier one of the same value.
+      Integer entry = new Integer(index);
+
+      // The lookup and the append must be one step, or two threads registering the same index
+      // could both find it missing. Vector's own methods lock on the Vector, so this does too.
+      synchronized (staticvector) {
+         if (!staticvector.contains(entry)) {
+            staticvector.addElement(entry);
+         }
+      }
    }
 
    // Runs the static initializer of the class registered under the given index.
